A row has no way to change its score once it is built. The score field can be changed, but the label keeps showing the number it was created with. The player-row code has to rewrite the text, re-pack the label, redo the right-aligned placement and restart the pulse by hand. Shared-layer rows have no such path at all.

I'd like the row to update its own score. Whichever score label it currently has should show the new number, stay right-aligned, and optionally play the score pulse. This keeps the on-screen score in step with the field.

Today the score text is set once, in addToGroups, when scoreLabel is created from String.valueOf(this.score). The label is then placed with align 16 at the background's width minus 46 and the background's mid-height. After that nothing in the row changes the label's text again. The score field is public, and the popup's point-adding code writes to it directly. That code also sets pulseTime to 0, packs playerScoreLabel and calls setPosition with the same width-minus-46 and half-height arithmetic. So the placement rule for the score lives in two classes. It only works for the player row, and a shared-layer row whose score changes would go on showing the old number.

I want one public method on the row: setScore, taking the new score and a flag for whether to pulse. The row already knows which label set it holds, because removeActors nulls the set it drops, and every label-handling method here checks playerPosLabel and posLabel separately. setScore does the same. It writes the field, then updates each non-null score label by setting the text, packing it and re-placing it. If neither set exists, for example after removeActors, only the field changes and the next addToGroups shows the new value.

I also want a single place for the placement rule, so addToGroups and setScore cannot drift apart. I'll add a private placeScoreLabel(Actor). It computes the background's width minus 46 and puts the label there, right-aligned, at the background's y plus half its height. addToGroups then calls it instead of the four lines that build scoreX and rowY inline. The result there is identical, because the background's position is already set by that point.

The y anchor is the part that needs care. setRank places player-row actors at the background's height over 2 with no background y. The popup's own score code adds a rowY, which is probably the background's y inside the player group. Using background.getY() for both label sets gives the same result as setRank while the player background sits at 0. It also stays correct if the background has been offset inside its group, since the label and background share that group. For shared rows it is exactly the absolute-y rule addToGroups uses.

Animation is another edge. animateMove gives every actor its own relative moveBy. If setScore runs mid-move, the label is re-anchored to wherever the background is at that moment. Both actors still have the same remaining distance to travel, so they finish aligned. An absolute target position would have broken that.

The pulse stays optional, because not every score change should pulse, for instance one applied while the list is rebuilt. With the flag set, setScore only resets pulseTime to 0, which is what the popup does today. PulsingRowGroup then drives pulseScale as it already does. I'll update the pulseTime comment so it names setScore alongside addPoints as something that restarts the pulse. Otherwise it would suggest addPoints is the only trigger.

Here is an example with values. Take a shared row whose background is at y 100 and 350 by 46.6664, with a score of 980. Under the present code, setting score to 1020 leaves the label reading "980" at x 304, y 123.3332, right-aligned. With setScore(1020, false) the label reads "1020" after pack, still right-aligned at x 304 and y 123.3332, so the wider text grows leftwards. For a player row with its background at 0, setScore(1020, true) gives playerScoreLabel "1020" at x 304 and y 23.3332, and resets pulseTime to 0.

Nothing else changes behaviour. The number formatting stays String.valueOf, as in addToGroups. The popup's existing direct field writes still compile and behave as before, and can move to setScore later. A test should pin down several things. A shared row updated with setScore shows the new text with its right edge at background width minus 46 and its y at the background's mid-height. A row after removeActors only gets its field updated, without error. The pulse flag alone decides whether pulseTime returns to 0. addToGroups should still place scoreLabel exactly where it does now.

@@ -40,7 +40,7 @@
     public ShaderLabel scoreLabel;
     /**
      * Seconds since the last score pulse. Starting at the pulse length, 0.2, means no pulse plays
-     * until addPoints resets it to 0.
+     * until addPoints, or setScore with pulse set, resets it to 0.
      */
     public double pulseTime = 0.20000000298023224D;
     /**
@@ -96,10 +96,7 @@
         label = this.nameLabel;
         rowY = this.background.getY();
         label.setPosition(121.0F, rowY + this.background.getHeight() / 2.0F, 8);
-        label = this.scoreLabel;
-        float scoreX = this.background.getWidth() - 46.0F;
-        rowY = this.background.getY();
-        label.setPosition(scoreX, rowY + this.background.getHeight() / 2.0F, 16);
+        this.placeScoreLabel(this.scoreLabel);
         group1.addActor(this.avatar);
         group2.addActor(this.background);
         // posLabel is always created but added only when no medal occupies that spot.
@@ -111,6 +108,17 @@
 
         group3.addActor(this.nameLabel);
         group3.addActor(this.scoreLabel);
+    }
+
+    /**
+     * Right-aligns a score label 46 in from the background's right edge at the row's mid-height.
+     * The background's y is used for both label sets, since each label shares its background's
+     * parent coordinates.
+     */
+    private void placeScoreLabel(Actor label) {
+        float scoreX = this.background.getWidth() - 46.0F;
+        float rowY = this.background.getY();
+        label.setPosition(scoreX, rowY + this.background.getHeight() / 2.0F, 16);
     }
 
     /**
@@ -237,6 +245,31 @@
     }
 
     /**
+     * Stores a new score and rewrites whichever score label the row currently has, re-packing it
+     * so the right alignment holds for wider or narrower numbers. With pulse set, the score label
+     * replays its pulse. With neither label set present only the field changes.
+     */
+    public final void setScore(int score, boolean pulse) {
+        this.score = score;
+        if (this.playerScoreLabel != null) {
+            this.playerScoreLabel.setText(String.valueOf(score));
+            this.playerScoreLabel.pack();
+            this.placeScoreLabel(this.playerScoreLabel);
+        }
+
+        if (this.scoreLabel != null) {
+            this.scoreLabel.setText(String.valueOf(score));
+            this.scoreLabel.pack();
+            this.placeScoreLabel(this.scoreLabel);
+        }
+
+        if (pulse) {
+            this.pulseTime = 0.0D;
+        }
+
+    }
+
+    /**
      * Toggles every actor currently created for the row; RowList.act calls it.
      */
     public final void setRowVisible(boolean visible) {
